When callSegments leaves out a minor-allele call, nothing tells the caller that it did so or why. A call that is too sparse in BAF regions, one that is too short, and one on a male sex chromosome all vanish the same way, so a missing event looks like no event, and nobody can tell which setting to adjust. Make the rejected minor-allele calls available alongside the accepted ones, from one run, grouped by the check that rejected them, each listed once. What callSegments accepts and returns today must stay the same.

callSegments returns a pair: the copy-number calls and the minor-allele calls that survive filtering. The survivors are only part of the story. A minor-allele call can disappear at two points on the way to that pair, and neither point leaves a trace. Someone looking at the result cannot separate a segment with no event from a segment whose event was found and then thrown away.

The first point is inside the segment loop. A code other than 2 is added to losses only when passesSizeFilter accepts the segment, and both conditions sit in a single if. When the density check fails, the branch is skipped, and the code that was just worked out is lost. From the outside this is the same as a code of 2, which means no event at all.

The second point is filterRegions. Its condition joins two unrelated reasons with an or: a code-1 call whose length is not above lossThreshold, and a call on chrX or chrY while the sex is Male. Either one leads to the same continue. The reason is known while the condition is being evaluated and forgotten right after, so the first thing to do is to make that decision yield a reason instead of a bare yes or no.

The distinction matters because the remedies differ. A call lost to density points at the bins-per-megabase setting, a call lost to length points at the length limit, and a call on a male sex chromosome is not meant to come back through either number. Today a user who tunes these settings has to change one, run again and compare, which is slow and can mislead when two of them interact.

I want one run that returns everything: the copy-number calls, the accepted minor-allele calls, and the rejected ones by filter. A separate method that returns only the rejected calls would be smaller, but anyone who wants both halves would then classify every segment twice and would have to pass identical arguments both times. So a detailed method does the work and returns a small result object, SegmentCalls, and callSegments becomes a thin wrapper that takes two of its fields and builds the same pair as before.

Changing the return type of callSegments itself is not an option, since other code probably unpacks that pair. The constructor also keeps its signature, because the LOH settings classes build the caller directly from their configured values. The new result is purely additional, and nobody has to move to it.

For the grouping I use an enum with three values, DENSITY, LENGTH and SEX_CHROMOSOME, declared in the order in which the checks run. Strings would fit the table style of callCopyNumbers, but a caller that branches on the reason gains from a closed set. The result map has an entry for every value, with an empty list when a filter rejects nothing, so reading it needs no null check. The map is unmodifiable, which suits a result object with final fields.

A call can fail more than one check, and I list it once, under the first check that rejects it. Listing it under every reason would make the group sizes add up to more than the number of rejected calls, and a sparse segment never reaches the later checks anyway. The cost is that a short code-1 call on a male chrX shows up under LENGTH, although raising no threshold would rescue it. The documentation on the enum and the result says how the order works, so that is at least predictable.

It is tempting to collapse the filtering into the segment loop, with one function returning the reason for all three checks. I keep the two stages. At present losses.build() runs before filterRegions measures any length, and whether building a collection reorders or joins regions is something I would have to check first. If it does join neighbours, testing length earlier could reject a call that is accepted today. Leaving the build where it is makes that question irrelevant to the accepted calls.

Take a lossThreshold of 3,000,000 and a code-1 call of 2,000,000 bases on chr5 that has passed the density check. Under the present condition the value equals 1 and the length is not greater than the limit, so the loop continues and the call is gone. Under the new code rejectingFilter returns LENGTH, the call goes into that group, and the accepted list still lacks it. At exactly 3,000,000 bases the comparison is still not strictly greater, so the call is rejected as it is now, this time with its reason.

Now take a code-3 call of 10,000,000 bases on chrX with Sex.Male. The length half of the condition does not apply because the code is not 1, and the chromosome half drops it today without a word. With the new code it lands under SEX_CHROMOSOME. When the sex is not Male, the same call passes both before and after. The chromosome names are still compared without regard to case, so chrx is treated like chrX.

Splitting the combined condition must not alter its meaning. Since the and binds tighter than the or, the male test belongs to the chromosome half only, and two separate if statements express exactly that: length first, then sex and chromosome together. The old comment existed mainly to explain the precedence, so it gives way to one that describes the reasons. The negated length comparison stays as written, so a NaN limit still rejects every code-1 call.

Each group gets its own collection before the loop starts, with the number of ratio segments as its capacity, the same figure that calls and losses use. That is generous for groups that will mostly be small, but it relies on no assumption about how a smaller capacity behaves. The filtering has to finish before the groups are built, so the accepted list goes into a local variable first and the result object is created after it; the groups are built in its constructor.

A test should pin down that callSegments and the detailed method give the same two lists for the same input, including male and non-male runs. Beyond that it needs one segment per reason, a code-1 call at exactly the length limit, a short code-1 call on a male chrX that appears under LENGTH and nowhere else, and a sparse segment that appears only under DENSITY. A segment with code 2 should appear in no group, and an input without rejections should still give three empty lists.

@@ -13,14 +13,30 @@
 import nexus.data.BuildSource;
 import bd.cgh.segment.ValuePair;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Call amplifications and losses from log2-ratio data.
+ * Minor-allele calls have to pass every {@link MinorCallFilter}; the ones that do not are kept
+ * apart in {@link SegmentCalls}.
  * @see LogRatioCaller
  */
 public class CopyNumberCaller {
+
+    /**
+     * The filters for minor-allele calls, in the order they are applied.
+     */
+    public enum MinorCallFilter {
+        /** Too few BAF regions for the length of the segment. */
+        DENSITY,
+        /** A code-1 call no longer than lossThreshold. */
+        LENGTH,
+        /** On chrX or chrY while the sex is Male. */
+        SEX_CHROMOSOME
+    }
 
     public final LogRatioCaller model;
     public final double lossThreshold, minorFraction, minSize;
@@ -40,7 +56,9 @@
      * @param amp        log-ratio threshold to differentiate gain from amplification
      * @param intensity  limit segments called with small data ratios
      * @param lossLimit  length above which minor-allele calls with code 1 are kept
+     *                   (see {@link MinorCallFilter#LENGTH})
      * @param minSizeKb  minimum number of informative bins per megabase
+     *                   (see {@link MinorCallFilter#DENSITY})
      */
     public CopyNumberCaller(
             double cnMin,
@@ -91,12 +109,27 @@
      * Calls copy-number changes and minor-allele events for each segment.
      *
      * @return the copy-number calls and the filtered minor-allele calls
+     * @see #callSegmentsInDetail
      */
     public Pair<RegionList<Integer>, RegionList<Integer>> callSegments(
             RegionList<ValuePair> ratios,
             RegionMap<Double> baf,
             Sex male, Sex female
     ) {
+        final SegmentCalls all = callSegmentsInDetail(ratios, baf, male, female);
+        return Pair.of(all.copyNumbers, all.minorCalls);
+    }
+
+    /**
+     * Makes the same calls as callSegments, and also keeps the minor-allele calls that were
+     * filtered out.
+     */
+    public SegmentCalls callSegmentsInDetail(
+            RegionList<ValuePair> ratios,
+            RegionMap<Double> baf,
+            Sex male, Sex female
+    ) {
+        final Map<MinorCallFilter, RegionCollection<Integer>> rejected = newRejectedCalls(ratios.size());
         RegionCollection<Integer> calls = SegmentStats.newListWithCapacity(ratios.size());
         RegionCollection<Integer> losses = SegmentStats.newListWithCapacity(ratios.size());
         for (Region r: ratios) {
@@ -109,15 +142,29 @@
             if (callRatio != 0) {
                 calls.add(RegionFactory.createIntegerRegion(tag, callRatio));
             }
-            // Code 2 means no minor-allele event. Any other code is kept only if the segment has
-            // enough BAF regions on its chromosome.
-            if (callMinor != 2 && passesSizeFilter(tag, baf.regionsOf(tag.getChromosome()))) {
-                losses.add(RegionFactory.createIntegerRegion(tag, callMinor));
+            // Code 2 means no minor-allele event. Any other code goes on to filterRegions only if
+            // the segment has enough BAF regions on its chromosome.
+            if (callMinor != 2) {
+                final RegionCollection<Integer> target =
+                        passesSizeFilter(tag, baf.regionsOf(tag.getChromosome()))
+                                ? losses
+                                : rejected.get(MinorCallFilter.DENSITY);
+                target.add(RegionFactory.createIntegerRegion(tag, callMinor));
             }
         }
         // Only the minor-allele calls go through filterRegions; copy-number calls are returned
         // unfiltered.
-        return Pair.of(calls.build(), filterRegions(losses.build(), male));
+        final RegionList<Integer> minorCalls = filterRegions(losses.build(), male, rejected);
+        return new SegmentCalls(calls.build(), minorCalls, rejected);
+    }
+
+    private static Map<MinorCallFilter, RegionCollection<Integer>> newRejectedCalls(int capacity) {
+        final Map<MinorCallFilter, RegionCollection<Integer>> rejected = new EnumMap<>(MinorCallFilter.class);
+        for (MinorCallFilter filter: MinorCallFilter.values()) {
+            final RegionCollection<Integer> regions = SegmentStats.newListWithCapacity(capacity);
+            rejected.put(filter, regions);
+        }
+        return rejected;
     }
 
     private boolean passesSizeFilter(GenomicRange tag, RegionList<Double> baf) {
@@ -128,21 +175,39 @@
     }
 
     /**
-     * Since && binds tighter than ||, a region is dropped if it is a code-1 call no longer than
-     * lossThreshold (equal length is dropped), or if it lies on chrX or chrY while the sex is
-     * Male.
-     */
-    private RegionList<Integer> filterRegions(RegionList<Integer> losses, Sex male) {
+     * Finds the first filter after the density check that rejects the call. A code-1 call of
+     * exactly lossThreshold is rejected too.
+     *
+     * @return the filter, or null if the call passes
+     */
+    private MinorCallFilter rejectingFilter(Region r, Sex male) {
+        final GenomicRange range = r.getRange();
+        if (r.getValue().equals(1) && !(range.getLength() > lossThreshold)) {
+            return MinorCallFilter.LENGTH;
+        }
+        if (Sex.Male == male
+                && ("chrX".equalsIgnoreCase(range.getChromosomeName())
+                ||  "chrY".equalsIgnoreCase(range.getChromosomeName()))
+        ) {
+            return MinorCallFilter.SEX_CHROMOSOME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the calls that pass; the others are added to rejected, under the filter that
+     * rejects them.
+     */
+    private RegionList<Integer> filterRegions(
+            RegionList<Integer> losses,
+            Sex male,
+            Map<MinorCallFilter, RegionCollection<Integer>> rejected
+    ) {
         final RegionCollection<Integer> filtered = SegmentStats.newListWithCapacity(losses.size());
         for (Region r: losses) {
-            if (r.getValue().equals(1) && !(r.getRange().getLength() > lossThreshold)
-                    || ("chrX".equalsIgnoreCase(r.getRange().getChromosomeName())
-                    ||  "chrY".equalsIgnoreCase(r.getRange().getChromosomeName()))
-                    &&  Sex.Male == male
-            ) {
-                continue;
-            }
-            filtered.add(r);
+            final MinorCallFilter filter = rejectingFilter(r, male);
+            final RegionCollection<Integer> target = filter == null ? filtered : rejected.get(filter);
+            target.add(r);
         }
         return filtered.build();
     }
@@ -173,4 +238,31 @@
     ) {
         return model.tableFor(source, male, female);
     }
+
+    /**
+     * The calls for one set of segments, with the minor-allele calls that were filtered out.
+     */
+    public static class SegmentCalls {
+
+        public final RegionList<Integer> copyNumbers, minorCalls;
+        /**
+         * Has a list, possibly empty, for every filter. A call that fails several filters is
+         * listed under the first one only.
+         */
+        public final Map<MinorCallFilter, RegionList<Integer>> rejected;
+
+        private SegmentCalls(
+                RegionList<Integer> copyNumbers,
+                RegionList<Integer> minorCalls,
+                Map<MinorCallFilter, RegionCollection<Integer>> rejected
+        ) {
+            this.copyNumbers = copyNumbers;
+            this.minorCalls = minorCalls;
+            final Map<MinorCallFilter, RegionList<Integer>> lists = new EnumMap<>(MinorCallFilter.class);
+            for (MinorCallFilter filter: MinorCallFilter.values()) {
+                lists.put(filter, rejected.get(filter).build());
+            }
+            this.rejected = Collections.unmodifiableMap(lists);
+        }
+    }
 }
